A vehicle that stands still for hours still builds up distance for the day. The GPS position of a parked vehicle wanders by a few metres from one reading to the next. Each of those small jumps passes the speed check and is added to the total, so idle time inflates the daily distance. Operators need a way to set a minimum step length, in metres, below which a reading counts as drift and is not added. Leaving the setting unset must keep today's results exactly as they are.

Today the loop in updateDistanceForSource walks the GPS readings for one source and one day in order. For each reading it measures the great-circle distance from prePSD, the last accepted reading, and divides by the whole seconds between them. If that speed is below VEHICLE_MAX_SPEED (33.4 m/s) the step is added to totalDistance and the reading becomes the new prePSD. Otherwise the reading is marked invalid and prePSD stays where it was. Apart from the guard that skips readings with the same whole-second timestamp, only that one rule decides whether a step counts.

The gap shows up at the other end of the speed range. A parked vehicle reporting every ten seconds with a position that wanders three metres each time produces a speed of 0.3 m/s. That passes the check every time, so every wobble is summed. Over a night of readings this adds up to a distance the vehicle never drove, and the daily record written by updateDistanceCovered carries it. The speed limit cannot help, because drift is slow by nature.

I want a minimum step length. A step shorter than that length, measured from the last accepted reading, is treated as drift: it adds nothing, and the reading does not become the new reference. The second part matters. If a drifting reading still replaced prePSD, a vehicle creeping forward in short hops would lose every hop. Because the reference stays put, the distance from the fixed reference keeps growing while the vehicle really moves. Once it reaches the minimum, the whole stretch is counted in one step. Real movement is kept and only back-and-forth jitter around a fixed spot disappears. The existing comment about prePSD always being the last accepted reading stays true.

That means the drift case can reuse the mechanism the speed rule already has. Setting validData to false keeps prePSD unchanged. The reading still gets the running total and its deltaSeconds written, as a speed-rejected reading does now, and it is still saved to Mongo with the rest of psdList. I nest the new check inside the existing speed branch, so the order of tests is unchanged. A step whose speed is not below the limit is rejected exactly as before. Only a step that passes the speed check is then tested for length.

Keeping the speed comparison as the outer test also preserves some odd cases. If getDistanceInMeters ever returns NaN, NaN < VEHICLE_MAX_SPEED is false today and the reading is rejected. If I put the drift test first, written as "less than the minimum", NaN would fail that test too and then reach the addition, poisoning the total. With the speed test outside, NaN is rejected as before. Out-of-order timestamps give a negative deltaSeconds and a negative speed. That passes the speed test today. With the nested check the distance itself, not the speed, is compared with the minimum, so such a step behaves as it does now whenever its distance is long enough.

The minimum must be configurable, because the right value depends on the GPS hardware. I read it with Spring's @Value from a new property, chronos.distance.min-step-meters, with a default of 0. The class is already a Spring @Service with autowired fields, so a value-injected field fits its style. It needs one new import, org.springframework.beans.factory.annotation.Value. I considered a constant next to VEHICLE_MAX_SPEED, but a constant cannot be tuned per deployment without a rebuild. The speed constant is left alone, since changing it is not part of this need.

The test itself goes into a small private method, isGpsDrift. It returns true only when the minimum is greater than zero and the distance is below it. With the default 0 it is always false, so the loop takes the addition branch exactly where it does today. Totals, running deltas, stored deltaSeconds and the saved odometer stay the same for every existing deployment. A negative configured value is also treated as switched off rather than as something strange. Keeping the check in a named method also leaves the loop readable next to the speed rule.

Readings with the same whole-second timestamp skip both checks, because the 0 != deltaSeconds guard comes first. They stay valid and become the new reference, as the existing comment says. I leave that alone. Two fixes within the same second are rare, and changing how they are handled is a separate question from drift filtering.

For visibility I count the readings rejected as drift and log the count once per run, only when it is non-zero. The existing "Updating source" info line keeps its exact text and arguments, so anything that parses it sees no difference. The counter lives next to totalDistance and goes up only in the drift branch.

Two examples. With a minimum of 5, take reading A at t0, reading B two metres from A at t0+10, and reading C five metres from A along the same line at t0+20. Today B is accepted: its speed is 0.2 m/s, the total becomes 2, and B becomes the reference. C is then three metres from B, accepted, and the total is 5. With the new lines B is drift, so the total stays 0 and A remains the reference. C is five metres from A, which is not below 5, so it is accepted and the total is 5. The distance is the same, but B now stores a running total of 0. C's stored deltaSeconds becomes 20 instead of 10, because it is measured from A. For a parked vehicle, take A, then B three metres east, then C back at A's spot. Today the total is 6. With a minimum of 5 both B and C are drift and the total is 0. With the default minimum of 0, both examples give today's numbers.

Other places also need to change. The header comment of the class must mention the new rule alongside the speed rule. The comment above the speed check must say that short steps are skipped as well, so neither comment becomes false.

A test should pin down a few cases. With the property unset, a sequence of short steps produces the same total as today. With a minimum set, oscillating positions around one point give zero. A slow, steady approach made of many sub-minimum hops is counted once the displacement from the held reference reaches the minimum. A fast jump above VEHICLE_MAX_SPEED is still rejected, whatever the minimum. The test should also check that drift readings are still saved with the running total unchanged, and that the odometer of a drift reading is still considered. The odometer logic sits after the validity handling and does not look at validData.

@@ -3,7 +3,10 @@
  * exists for that day, it skips the work. Otherwise it sums the distances between consecutive
  * accepted readings, writes per-reading running totals back to Mongo, and saves a daily record
  * with the rounded total and the last positive odometer. Readings that imply a speed at or above
- * the limit are left out of the sum, and any exception is logged and swallowed.
+ * the limit are left out of the sum, and so are readings closer to the last accepted reading than
+ * the configured minimum step (GPS drift of a standing vehicle); neither kind becomes the new
+ * reference point. A minimum step of 0, the default, disables the drift rule. Any exception is
+ * logged and swallowed.
  */
 package com.dortavik.chronos.batch.service.impl;
 
@@ -22,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -42,6 +46,11 @@
 
   // Vehicle Max speed is assumed to be 33.4 m/s
   private static double VEHICLE_MAX_SPEED = 33.4;
+
+  // Minimum distance in meters between two accepted readings. Shorter steps are treated as GPS
+  // drift of a standing vehicle and are not summed. 0 (the default) keeps every step.
+  @Value("${chronos.distance.min-step-meters:0}")
+  private double minStepMeters;
 
   @Override
   public void updateDistanceForSource(Long clientId, String sourceId,
@@ -67,6 +76,7 @@
           ProcessedSensorData prePSD = psdList.get(0);
           prePSD.setDeltaDistance(0D/* initial as 0 meter */);
           double totalDistance = 0D;
+          int driftReadings = 0;
           for (int i = 1; i < dataSize; i++) {
             ProcessedSensorData curPSD = psdList.get(i);
             Boolean validData = Boolean.TRUE;
@@ -82,9 +92,16 @@
                                 prePSD.getLocation().getY(), prePSD.getLocation().getX(),
                                 curPSD.getLocation().getY(), curPSD.getLocation().getX());
                 double speed = deltaDistance / deltaSeconds;
-                // points implying a speed above the maximum are skipped as invalid
+                // points implying a speed above the maximum are skipped as invalid, and so are
+                // points too close to the reference to be told apart from GPS drift; the
+                // reference is kept, so slow real movement is counted once it exceeds the minimum
                 if (speed < VEHICLE_MAX_SPEED) {
-                  totalDistance += deltaDistance;
+                  if (isGpsDrift(deltaDistance)) {
+                    validData = Boolean.FALSE;
+                    driftReadings++;
+                  } else {
+                    totalDistance += deltaDistance;
+                  }
                 } else {
                   validData = Boolean.FALSE;
                 }
@@ -106,6 +123,10 @@
           double roundedDistance = Math.round(totalDistance * 1000.0) / 1000.0;
           log.info("Updating source {} start time {} end time {} data {} distance {} ",
                     sourceId, startTime, endTime, psdList.size(), roundedDistance);
+          if (driftReadings > 0) {
+            log.info("Ignored {} drift readings below {} meters for source {} start time {} ",
+                      driftReadings, minStepMeters, sourceId, startTime);
+          }
           // Every reading is saved, rejected ones included, with the delta fields set above.
           processedSensorDataMongoService.save(psdList);
           updateDistanceCovered(clientId, sourceId, startTime, roundedDistance, odometer);
@@ -148,4 +169,12 @@
     vehicleDistanceCoveredData.setDate(dateTime);
     vehicleDistanceCoveredData.setClientId(clientId);
   }
+
+  /**
+   * Tells whether a step from the last accepted reading is too short to be real movement. Always
+   * false when the minimum step is 0 or negative, which leaves every step counted.
+   */
+  private boolean isGpsDrift(double deltaDistance) {
+    return minStepMeters > 0 && deltaDistance < minStepMeters;
+  }
 }
